The application context adds and removes device tabs for the actions and dialogs, but nothing can find out when the number of tabs changes. Code that depends on the count, such as enabling a delete action or warning that no more devices fit, has to poll for it after the fact. The context should let interested parties subscribe and be told whenever a call through it really changes the number of device tabs, with the counts before and after. Calls that leave the count unchanged, such as an add refused at the tab limit, should stay silent. Existing calls must behave as they do today.

Right now AppContext is a thin pass-through. It changes the set of device tabs in three ways: addNewDevice calls addNewTab, deleteSelectedTab calls removeSelectedTab, and addDeviceTab forwards a node, row, index and count to the panel's addDeviceTab. Each returns void, and nobody outside learns what happened. The only observation hook the context offers is addConnectionListener, and that is about connection state, not about how many tabs exist. So anyone who wants to react to the tab count can only call getDeviceCount at some moment and hope it is fresh.

That is a real gap for this class. It is the single entry point for the device tabs, and the javadoc on addNewDevice says there are at most 16 tabs. Code that builds UI around the tabs, like the scan dialog that already reads getDeviceCount and hasConnectedDevice before adding devices, or a delete action that makes no sense with zero tabs, has no push notification. The context is the natural place for one, because every add and delete path the actions and dialogs use already goes through it.

I want to use java.beans.PropertyChangeSupport, since the file already works with PropertyChangeListener for connections, and the same listener type keeps one style for subscribers. I add a PropertyChangeSupport field owned by the singleton. I also add a public constant for the property name, so subscribers can check evt.getPropertyName() without copying a string literal. There is a pair of methods to add and remove a listener for that named property. Having a remove is important here: dialogs come and go while the context lives for the whole run, and a dialog that can only add would leak listeners.

To notice a change, each mutating method reads getDeviceCount() before forwarding the call. A small private helper then fires the property with the old count and the freshly read new count. PropertyChangeSupport.firePropertyChange(String, int, int) already skips the event when old and new are equal. That gives the "stay silent when nothing changed" behaviour for free. I don't need to know how the panel enforces its limit or handles removal with no selection; I only compare counts. That is also why I compare counts instead of firing unconditionally after each call. The panel's addNewTab probably refuses to go beyond the limit, and removeSelectedTab probably does nothing when no tab is selected. An unconditional event would lie in both cases.

An example: with 2 tabs, a call to addNewDevice today adds the tab and says nothing. With the new lines, before is 2, the panel adds a tab, getDeviceCount() returns 3, and listeners receive an event with old value 2 and new value 3 as Integer objects. With 16 tabs, the add is most likely refused. Before and after are both 16, so no event fires, which matches what really happened. The same holds for deleteSelectedTab with 1 tab: listeners see 1 to 0. With 0 tabs, nothing fires.

addDeviceTab gets the same treatment. The scan dialog calls it once per selected row, passing the row's position and the total selection size. So each successful tab produces its own event, and a subscriber sees the count climb one step at a time. That fits what a listener wants. Batching them into one event would need the context to know when the scan dialog's loop ends, and it doesn't. startDevice, writePattern, disconnect and the pattern getters and setters do not change the tab set, so they stay untouched and fire nothing.

I considered putting the notification into DevicesPanel itself. That would also catch tabs closed by other means. But it means reshaping a class the rest of the program leans on, and the context already exists to shield callers from the panel. The honest limitation is that a tab count change made directly on the panel, bypassing the context, won't be reported. SaveAction and the tests do reach the panel through the static getDevicesPanel, but only to read devices or ask for a reconfigure, not to add or remove tabs. So for the paths that exist, the context sees every change. I'll say so in the javadoc by tying the events to calls made through this context.

Threading needs a thought. The events fire synchronously on the thread that made the call. The actions run on the event dispatch thread, so Swing subscribers are safe there. The tests call addDeviceTab and addNewDevice from their own thread, though. I keep the call synchronous instead of posting to the event thread, so a test can register a listener, call addNewDevice, and assert on the captured event right away without waiting. The javadoc will note that listeners run on the caller's thread. PropertyChangeSupport is safe for concurrent registration, and the field is final and created together with the instance inside the synchronized getInstance. Publication is therefore fine.

Nothing existing changes for callers. The signatures of addNewDevice, deleteSelectedTab and addDeviceTab stay the same and still return nothing. The panel calls happen in the same order. The only extra work is two countTabs reads per mutation, which are cheap tab-pane queries. If the panel call throws, the helper is never reached and no event fires, which is right since the change did not complete. The getInstance contract, the static getDevicesPanel and all the other delegations are untouched.

I need to fix the javadoc on addNewDevice, deleteSelectedTab and addDeviceTab so it mentions the notification, and document on the new listener method what old and new values mean.

A test should pin these down. Register a listener, call addNewDevice once, and expect exactly one event with the property name constant and values n and n+1. Delete the selected tab and expect n+1 to n. Delete with no tabs left and expect no event. Fill to the limit and add again, expecting no event at the limit. Call addDeviceTab for two rows and expect two events stepping up by one. Remove the listener and check that a further add delivers nothing to it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 /**
@@ -9,7 +10,14 @@
  */
 public class AppContext {
 
+    /**
+     * Name of the property fired when the number of device tabs changes through this context.
+     */
+    public static final String DEVICE_COUNT_PROPERTY = "deviceCount";
+
     private static AppContext instance = null;
+
+    private final PropertyChangeSupport deviceCountSupport = new PropertyChangeSupport(this);
 
     /**
      * Created lazily. Synchronized so concurrent first callers share one instance.
@@ -29,21 +37,43 @@
     }
 
     /**
-     * Adds a not connected device tab (at most 16 tabs).
+     * Adds a not connected device tab (at most 16 tabs). Device count listeners are told when a tab
+     * was actually added.
      */
     public void addNewDevice() {
+        int before = getDeviceCount();
         getDevicesPanel().addNewTab();
+        fireDeviceCountChanged(before);
     }
 
     /**
-     * Disconnects and removes the selected device tab.
+     * Disconnects and removes the selected device tab. Device count listeners are told when a tab
+     * was actually removed.
      */
     public void deleteSelectedTab() {
+        int before = getDeviceCount();
         getDevicesPanel().removeSelectedTab();
+        fireDeviceCountChanged(before);
     }
 
     public void addConnectionListener(PropertyChangeListener listener) {
         getDevicesPanel().addConnectionListener(listener);
+    }
+
+    /**
+     * Registers a listener told whenever a call through this context changes the number of device
+     * tabs. The event's old and new values are the tab counts before and after the change, as Integer
+     * objects. Listeners run on the thread that made the call.
+     */
+    public void addDeviceCountListener(PropertyChangeListener listener) {
+        deviceCountSupport.addPropertyChangeListener(DEVICE_COUNT_PROPERTY, listener);
+    }
+
+    /**
+     * Unregisters a listener added with addDeviceCountListener.
+     */
+    public void removeDeviceCountListener(PropertyChangeListener listener) {
+        deviceCountSupport.removePropertyChangeListener(DEVICE_COUNT_PROPERTY, listener);
     }
 
     public void disconnect() {
@@ -88,10 +118,13 @@
     }
 
     /**
-     * Adds a device tab for the unit at the given node.
+     * Adds a device tab for the unit at the given node. Device count listeners are told when a tab
+     * was actually added.
      */
     public void addDeviceTab(int node, ArrayList row, int index, int count) {
+        int before = getDeviceCount();
         getDevicesPanel().addDeviceTab(node, row, index, count);
+        fireDeviceCountChanged(before);
     }
 
     /**
@@ -107,4 +140,12 @@
     public void writePattern() {
         getDevicesPanel().writePattern();
     }
+
+    /**
+     * Tells the device count listeners about a change from the given count to the present one.
+     * Nothing is fired when the count is unchanged, for example when no tab was added or removed.
+     */
+    private void fireDeviceCountChanged(int before) {
+        deviceCountSupport.firePropertyChange(DEVICE_COUNT_PROPERTY, before, getDeviceCount());
+    }
 }
